The setup of the stair's own properties is scattered: each one is created at its field, given its quantity type in a separate method, and rebuilt by hand when a saved stair is loaded, with that separate method having to run again at the very end. A property that misses one of these steps silently ends up without its quantity type. Rework this so that a stair property always gets its quantity type together with its creation or loading. Existing saved stairs, including those that stored depth as thickness, must load as they do today, and the public properties must stay.

The stair has four properties of its own here: bottomArea, height, depth and width. Each is created as a bare DoubleProperty( this ) at its field, and nothing at that point says what kind of quantity it holds. That knowledge lives in initQuantityTypes, which passes 2 for bottomArea and 1 for the other three. So a property is only complete after two separate steps, and the second step sits far from the first.

Loading makes this worse. The field initializers do not run when a Serializable object is read back, so readObject has to rebuild every property itself. For bottomArea, height and width it repeats the same three-line pattern: cast the value from the stream, test for null, create a fresh property if needed. Depth follows the same pattern with an older name in front of it. None of these places mentions the quantity type, so readObject must finish with another call to initQuantityTypes.

The code knows this is delicate, because it carries two comments about it: one in the constructor saying the types are set there and again at the end of readObject, and one in readObject saying the call has to run last. An ordering rule that only comments protect is the actual weakness. Anyone who introduces a fifth property must touch the field, initQuantityTypes and readObject, and if they miss the middle one nothing fails to compile. The property just carries no explicit quantity type.

I want the quantity type to travel with the property. One small private method creates a property and sets its type, and the field initializers use it. A second private method reads a property by name from the stream, falls back to the first method when the value is null, and sets the type on whatever the stream delivered. With those two, there is no moment at which a stair field holds a property whose type is still to be filled in, and initQuantityTypes has no job left.

A lighter option is to keep initQuantityTypes and only fold the repeated null checks into a helper. That shortens readObject but leaves the rule about running last, which is the part most likely to trip someone. A heavier option is a table of names and types walked by reflection. For four public fields that costs more in clarity than it gives, and it weakens compile-time checking of the field names. Two plain methods sit in between and read like the rest of the class.

The literals 1 and 2 would now appear at each field and again in each read, so I give them names. The code itself supports the meaning: 2 goes only to bottomArea, whose name says area, and 1 goes to height, depth and width, which are lengths. The constants are private static ints with the same values, so setQuantityType receives exactly what it receives now, and static fields take no part in the serialized form.

Saved data deserves the most care. The four instance fields keep their names and their type, serialVersionUID keeps its value, and I introduce no instance field, so what gets written is unaffected. The method that reads a property asks the stream for the same names as today. It also declares both IOException and ClassNotFoundException, as readObject does, because some Java releases declare the second one on GetField.get as well.

The renamed depth field is the one irregular case. Today, if the stream's class description has a field called thickness, that value is used, and otherwise depth is read. I keep that precedence by choosing the name first and then reading through the common path. The choice must stay a check on the stream description: GetField.get throws IllegalArgumentException for a name that neither the stream nor the local class knows, so simply asking for thickness and falling back on null would break for streams that store depth.

Take a stair saved with bottomArea, height, width and thickness. Under the present lines, depth becomes the property object stored as thickness, and the last call gives it type 1. Under the new lines the thickness check is true, the same stored object is read, it gets type 1 at once, and it is assigned to depth. Stored as thickness or as depth, the value survives and the field ends in the same state.

Now take a stair whose stream has no width. At present f.get returns null, a fresh DoubleProperty( this ) is assigned, and the final call sets its type to 1. With the new lines the null leads to the creating method, which returns a fresh property for this stair with type 1 already set. A stream that has neither thickness nor depth behaves the same way for depth. A newly constructed stair likewise ends with type 2 on bottomArea and 1 on the other three, only set in the initializers and not in the constructor body.

The volume handling stays out of this. It is assigned only when the stream has a volume field, and initQuantityTypes never sets a type for it, so sending it through the new reading method would alter its result. Other code uses these members directly: the component viewer builds an array from stair.bottomArea and stair.volume. Both remain public fields of the same type, so that code compiles and gets the same properties.

One ordering detail needs a check. Today the types are set after readRenamedFields( f ), and with this design they are set before it. That method is not part of the four reads, and it probably deals with fields belonging to the parent classes. If it did replace one of the four stair properties, the replacement would miss its type, so its body should be confirmed before this goes in. Similarly, setQuantityType is probably a plain setter, which makes calling it before the field is assigned harmless.

Tests should pin the outcome, not the helpers. A fresh stair should report type 2 for bottomArea and 1 for height, depth and width. A stair written and read back should keep its values and the same types. A stored sample from the thickness era should load with that value in depth, and a sample lacking one of the fields should give a non-null property with the right type. Those cases cover both branches of the reading method and both names for depth.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -2297515876719417123L;
     
     /**
+     * Quantity type of the properties that hold a length.
+     */
+    private static final int LENGTH_QUANTITY = 1;
+    
+    /**
+     * Quantity type of the properties that hold an area.
+     */
+    private static final int AREA_QUANTITY = 2;
+    
+    /**
      * Shared by every stair. It casts the component to SStair, so attach it only to an SStair
      * property.
      */
@@ -36,22 +46,22 @@
      * The total horizontal area occupied by the stair (i.e. total area of the projection of the
      * stair onto the horizontal plane).
      */
-    public DoubleProperty bottomArea = new DoubleProperty( this );
+    public DoubleProperty bottomArea = newStairProperty( AREA_QUANTITY );
     
     /**
      * The height of the stair.
      */
-    public DoubleProperty height = new DoubleProperty( this );
+    public DoubleProperty height = newStairProperty( LENGTH_QUANTITY );
     
     /**
      * The depth of the stair.
      */
-    public DoubleProperty depth = new DoubleProperty( this );
+    public DoubleProperty depth = newStairProperty( LENGTH_QUANTITY );
 
     /**
      * The width of the stair.
      */
-    public DoubleProperty width = new DoubleProperty( this );
+    public DoubleProperty width = newStairProperty( LENGTH_QUANTITY );
 
     
     /**
@@ -59,9 +69,7 @@
      */
     public SStair()
     {
-        // The quantity types are set here and again at the end of readObject, because
-        // deserialization replaces the property objects.
-        initQuantityTypes();
+        // Every stair property gets its quantity type in its field initializer.
     }
 
 
@@ -75,12 +83,32 @@
     }
 
 
-    private void initQuantityTypes()
+    /**
+     * Creates a fresh stair property with the given quantity type.
+     */
+    private DoubleProperty newStairProperty( int quantityType )
     {
-        bottomArea.setQuantityType( 2 );
-        height.setQuantityType( 1 );
-        depth.setQuantityType( 1 );
-        width.setQuantityType( 1 );
+        DoubleProperty property = new DoubleProperty( this );
+        property.setQuantityType( quantityType );
+        return property;
+    }
+
+
+    /**
+     * Reads one stair property from the serialized fields. A field missing from the stream comes
+     * back as null, so a fresh property is used instead. The quantity type is set in both cases,
+     * because the field initializers do not run during deserialization.
+     */
+    private DoubleProperty readStairProperty( ObjectInputStream.GetField f, String name,
+                                              int quantityType )
+        throws IOException, ClassNotFoundException
+    {
+        DoubleProperty property = (DoubleProperty) f.get( name, null );
+        if ( property == null )
+            return newStairProperty( quantityType );
+
+        property.setQuantityType( quantityType );
+        return property;
     }
 
 
@@ -90,34 +118,19 @@
         // Get the serialized fields.
         ObjectInputStream.GetField f = in.readFields();
         
-        // A field missing from the stream comes back as null, so a fresh property is used instead.
-        bottomArea = (DoubleProperty) f.get( "bottomArea", null );
-        if ( bottomArea == null )
-            bottomArea = new DoubleProperty( this );
-        height = (DoubleProperty) f.get( "height", null );
-        if ( height == null )
-            height = new DoubleProperty( this );
-        width = (DoubleProperty) f.get( "width", null );
-        if ( width == null )
-            width = new DoubleProperty( this );
+        bottomArea = readStairProperty( f, "bottomArea", AREA_QUANTITY );
+        height = readStairProperty( f, "height", LENGTH_QUANTITY );
+        width = readStairProperty( f, "width", LENGTH_QUANTITY );
 
         // Depth field, stored as thickness in older versions.
-        if ( f.getObjectStreamClass().getField("thickness") != null )
-            depth = (DoubleProperty) f.get( "thickness", null );
-        else
-            depth = (DoubleProperty) f.get( "depth", null );
-        // Neither "thickness" nor "depth" was stored, so a fresh property is used instead of null.
-        if ( depth == null )
-            depth = new DoubleProperty( this );
+        boolean hasThickness = f.getObjectStreamClass().getField("thickness") != null;
+        depth = readStairProperty( f, hasThickness ? "thickness" : "depth", LENGTH_QUANTITY );
 
         // If the stream has no "volume" field, volume is left as it is.
         if ( f.getObjectStreamClass().getField("volume") != null )
             volume = (DoubleProperty) f.get( "volume", null );
 
         readRenamedFields( f );
-
-        // This has to run last, after every property has been reassigned from the stream.
-        initQuantityTypes();
     }
   
 }
